The default run configuration goes by two names, "Default" and "[Default]", and the script runner configuration treats them as one only when it reads or writes its list. Asking whether a script is automated with "Default" or an empty name answers no even when the default is configured, and a warning set under one spelling is not found under the other. Writing an entry whose run configuration name is null fails outright. Every spelling of the default, including a missing name on writing, should mean the default, while a null name in the automation query keeps matching any run configuration.

The default run configuration has two legitimate spellings here. The value map holds "Default", and callers receive "[Default]". The reading loop turns null, empty and "Default" into "[Default]", and the writing loop turns "[Default]" back into "Default". Those two conversions are written inline, so no other method can apply them to a name it is handed. The warning methods and isAutomated simply take whatever string they are handed.

isAutomated is where this matters most. It compares next.getRunConfigurationName(), which is always the presentation form for the default, with the argument using plain equals. Its own comment admits that asking for "Default" always answers false. The groovy controllers call it with runConfiguration.getRunConfigurationName(), and I cannot assume that a run configuration object carries the bracketed name. If it carries "Default", the answer is silently wrong, and nothing points the caller at the spelling.

Take one entry, "0:a.py" stored with "Default". Reading it gives "[Default]". Today isAutomated("a.py", "Default") evaluates "[Default]".equals("Default") and does not match, while isAutomated("a.py", "[Default]") does. Once the argument is converted first, both calls compare "[Default]" with "[Default]" and return true. A name such as "nightly" passes through the conversion unchanged, so it still fails to match this entry.

Warnings have the same gap in another form. setWarning("a.py", "Default", "Script file not found.") stores under "a.py:Default", and getWarning("a.py", "[Default]") looks up "a.py:[Default]" and returns null. GroovyExtension sets such warnings and the settings adapter looks them up by the name in its own data object, so a difference in spelling between them would hide the warning from the user. With the name converted on both sides, the key is "a.py:[Default]" in either case and the text is found. A consequence is that the two spellings now share one slot, so a later warning under either replaces the earlier one. That is right, because they name the same pair.

The writing loop has the invalid-input case. It calls equals on the name from the entry, so a null name throws a NullPointerException in the middle of the loop. The old entries are cleared by reset before the loop begins, so such a failure would leave a partly written list behind. An empty name does not throw, but it is passed to setValue as an empty string, although the reader already takes empty to mean the default. Whether ScriptRunnerData can really carry a null or empty name depends on its constructor, which still has to be checked. The reader accepts both, so the writer should too.

I want two small private helpers, toPresentationName and toStandardName, one for each direction. The first takes over the reader's condition as it stands: null, empty or "Default" gives "[Default]", and anything else comes back unchanged. The second gives "Default" for null, empty or "[Default]". The reader and writer then use the same rule as the lookups, and the three cannot drift apart. Repeating the condition inside isAutomated, setWarning and getWarning would also work, but those copies could drift apart later.

Another option is to ask callers to pass only the bracketed form. That leaves the trap in place, and the two constants are public, so either is an easy choice for a caller. Changing the stored value to "[Default]" would remove one spelling, but saved configurations may rest on "Default", so I leave that alone. A null or empty name is now stored as "Default", which is a value the map already uses and which reads back as "[Default]", just as an empty one does today.

Null needs care in isAutomated. There it means any run configuration, not the default, so the null check has to stay in front of the conversion. If I converted the argument first, a null would become "[Default]" and a script listed only with "nightly" would stop matching. Keeping runConfigurationName == null as the first operand preserves that behaviour. An empty name, which today never equals a parsed name, now means the default, in line with how the reader interprets an empty value.

The warning methods keep their assertions that the name is not empty, since a caller that records a warning should know which pair it concerns. Two comments become false and need rewording: the one on getWarning that demands the exact spelling, and the one on isAutomated that says "Default" always answers false. The writer's remark that the name must not be null also goes, because that restriction no longer holds.

Tests should write one default entry and ask isAutomated with "[Default]", "Default", an empty string and null, expecting true each time, and with "nightly", expecting false. A script listed only with "nightly" should still match null but not "Default". For warnings, I would set under each spelling and read under the other. If ScriptRunnerData permits it, a list with a null name followed by a normal entry should be written completely, with the first read back as "[Default]".

@@ -94,6 +94,32 @@
     }
 
     /**
+     * Returns the name as it is handed out to callers. Null, empty and "Default" all stand for the
+     * default run configuration and give "[Default]"; any other name comes back unchanged.
+     */
+    private static String toPresentationName(String runConfigurationName)
+    {
+        if (runConfigurationName == null || runConfigurationName.isEmpty() || runConfigurationName.equals(DEFAULT_RUN_CONFIGURATION_STANDARD_NAME))
+        {
+            return DEFAULT_RUN_CONFIGURATION_PRESENTATION_NAME;
+        }
+        return runConfigurationName;
+    }
+
+    /**
+     * Returns the name as it is stored in the value map. Null, empty and "[Default]" all stand for
+     * the default run configuration and give "Default"; any other name comes back unchanged.
+     */
+    private static String toStandardName(String runConfigurationName)
+    {
+        if (runConfigurationName == null || runConfigurationName.isEmpty() || runConfigurationName.equals(DEFAULT_RUN_CONFIGURATION_PRESENTATION_NAME))
+        {
+            return DEFAULT_RUN_CONFIGURATION_STANDARD_NAME;
+        }
+        return runConfigurationName;
+    }
+
+    /**
      * Rebuilds the list on each call from the value map and skips keys that yield no script name.
      * Entries come out in the map's iteration order, not sorted by the stored position.
      */
@@ -109,13 +135,8 @@
             {
                 // The cast throws ClassCastException if a non-string value sits under a key that
                 // has a script name.
-                String nextRunConfigurationName = (String) entry.getValue();
-                // Null, empty and "Default" all become "[Default]", so callers only ever see the
-                // presentation form of the default.
-                if (nextRunConfigurationName == null || nextRunConfigurationName.isEmpty() || nextRunConfigurationName.equals(DEFAULT_RUN_CONFIGURATION_STANDARD_NAME))
-                {
-                    nextRunConfigurationName = DEFAULT_RUN_CONFIGURATION_PRESENTATION_NAME;
-                }
+                // Callers only ever see the presentation form of the default.
+                final String nextRunConfigurationName = toPresentationName((String) entry.getValue());
 
                 final ScriptRunnerData next = new ScriptRunnerData(nextScriptName, nextRunConfigurationName);
 
@@ -142,15 +163,9 @@
         for (ScriptRunnerData scriptData : data)
         {
             final String indexAndScript = index + ENTRY_SEPARATOR + scriptData.getIdentifyingScriptPath();
-            // Must not be null, because equals is called on it.
-            String nextRunConfigurationName = scriptData.getRunConfigurationName();
-            // Turns the presentation name back into the stored "Default", mirroring the conversion
-            // in getScriptRunnerData.
-            if (nextRunConfigurationName.equals(DEFAULT_RUN_CONFIGURATION_PRESENTATION_NAME))
-            {
-                nextRunConfigurationName = DEFAULT_RUN_CONFIGURATION_STANDARD_NAME;
-            }
-            setValue(indexAndScript, nextRunConfigurationName);
+            // Mirrors the conversion in getScriptRunnerData. A missing name is stored as "Default"
+            // too, so it cannot stop the rewrite after reset has cleared the old entries.
+            setValue(indexAndScript, toStandardName(scriptData.getRunConfigurationName()));
             index += 1;
         }
     }
@@ -164,19 +179,19 @@
         assert runConfigurationName != null && runConfigurationName.length() > 0 : "Parameter 'runConfigurationName' of method 'setWarning' must not be empty";
         assert warning != null && warning.length() > 0 : "Parameter 'warning' of method 'setWarning' must not be empty";
 
-        m_nameToWarning.put(identifyingScriptPath + ENTRY_SEPARATOR + runConfigurationName, warning);
-    }
-
-    /**
-     * Returns null when no warning was set for the pair. The name must be spelled exactly as it
-     * was given to setWarning.
+        m_nameToWarning.put(identifyingScriptPath + ENTRY_SEPARATOR + toPresentationName(runConfigurationName), warning);
+    }
+
+    /**
+     * Returns null when no warning was set for the pair. "Default" and "[Default]" name the same
+     * run configuration; any other name must be spelled exactly as it was given to setWarning.
      */
     public String getWarning(String identifyingScriptPath, String runConfigurationName)
     {
         assert identifyingScriptPath != null && identifyingScriptPath.length() > 0 : "Parameter 'identifyingScriptPath' of method 'getWarning' must not be empty";
         assert runConfigurationName != null && runConfigurationName.length() > 0 : "Parameter 'runConfigurationName' of method 'getWarning' must not be empty";
 
-        return m_nameToWarning.get(identifyingScriptPath + ENTRY_SEPARATOR + runConfigurationName);
+        return m_nameToWarning.get(identifyingScriptPath + ENTRY_SEPARATOR + toPresentationName(runConfigurationName));
     }
 
     public void resetWarnings()
@@ -196,8 +211,8 @@
     }
 
     /**
-     * Compares against parsed entries, so the default must be asked for as "[Default]"; asking for
-     * "Default" always answers false. A null name matches any run configuration of the path.
+     * Compares against parsed entries. The default may be asked for as "[Default]", as "Default" or
+     * with an empty name. A null name matches any run configuration of the path.
      */
     public boolean isAutomated(String identifyingPath, String runConfigurationName)
     {
@@ -207,7 +222,8 @@
         {
             if (next.getIdentifyingScriptPath().equals(identifyingPath))
             {
-                if (runConfigurationName == null || next.getRunConfigurationName().equals(runConfigurationName))
+                // Null is checked before the conversion, which would turn it into the default.
+                if (runConfigurationName == null || next.getRunConfigurationName().equals(toPresentationName(runConfigurationName)))
                 {
                     return true;
                 }
